The Bible book model only exposes the raw chapter count as a nullable Integer. Every screen that lets the reader pick or move between chapters has to work out chapter numbers, bounds and null counts on its own. A book whose count is unknown, for example one built from incomplete JSON or with the no-argument constructor, makes a plain loop up to the count fail on unboxing. The book itself should answer how many chapters it has, whether a given chapter exists, which chapter comes before or after, and what the full ordered list of chapter numbers is.

The entity carries five fields: `_id`, `name`, `nameEn`, `abbr` and `bookChapterCount`. Each has a plain getter and setter, and there are the usual active-entity methods `delete`, `refresh` and `update`. The chapter count is stored as an `Integer`, so it can legitimately be null. The DAO sets it to null when the cursor column is null. Gson leaves it null when the JSON has no `bookChapterCount`. The no-argument constructor also leaves it null. Nothing in the class says what a book's chapters actually are. It only holds a number.

Elsewhere in the program the chapter picker loops with `i <= bibleBook.getBookChapterCount()`, starting from 1. That is chapter logic living outside the model. The starting number 1 is an unnamed convention, and the comparison unboxes the `Integer`, which throws a NullPointerException if the count is null. Any other screen that wants "next chapter" or "previous chapter" while paging verses would probably repeat the same arithmetic and the same bounds checks. That is the gap: the book knows its count but cannot answer questions about its chapters.

I want the entity to own this. First, a named constant for the first chapter number, so that the 1 stops being a magic literal. Second, a primitive chapter count that treats null as zero and clamps a negative stored value to zero, so callers can compare against it without unboxing risk. Third, a membership test for a chapter number. Fourth, next and previous navigation. Fifth, an ordered list of all chapter numbers for the picker.

I considered changing `getBookChapterCount()` itself to return `int`, or making it default null to zero. That would change what existing callers get. The DAO's `bindValues` reads the getter and binds null when it is null, so a defaulted getter would start writing 0 into rows that were unknown. That changes stored data, so the existing getter and setter stay exactly as they are. I also rejected validating in `setBookChapterCount`. The DAO calls that setter while reading cursors, and throwing there on odd stored values would break loading. The new behaviour is therefore purely additive, and it is tolerant at the point of reading rather than strict at the point of writing.

On naming, the safe count is `getChapterCount()`, beside the existing `getBookChapterCount()`. To avoid confusion I document both getters: the raw one may be null, and the derived one never is. The constant is `FIRST_CHAPTER`. It is public and static, so Gson ignores it by default and greenDAO does not map it. `serialVersionUID` is explicit, so adding methods and a static field does not disturb serialized instances.

For navigation, `getNextChapter(int)` and `getPreviousChapter(int)` return `Integer`, with null meaning there is no such chapter. That covers the last chapter, the first chapter, and a starting chapter that is not in the book at all. I prefer null to returning the same chapter or throwing, because a pager can simply disable its arrow on null. Both methods require the starting chapter to exist, then check that the neighbour exists. A caller passing 0 or a number past the end therefore gets null rather than a silent jump back into range.

The list method builds chapters from `FIRST_CHAPTER` up to the safe count. It returns an unmodifiable list so callers cannot mutate what looks like the book's data. When the count is zero it returns the shared empty list. That needs imports of `ArrayList`, `Collections` and `List` from java.util, next to the existing `Serializable` import. I spell out `new ArrayList<Integer>(count)` rather than rely on the diamond, which keeps it safe on older Android language levels.

Edge cases. For a null count, `getChapterCount()` gives 0, `hasChapter` is false for everything, both navigation methods give null, and the list is empty. For a negative stored count such as -3, `Math.max` makes it 0, with the same results. For `Integer.MAX_VALUE` as the starting chapter, `chapter + 1` overflows to a negative number, which fails `hasChapter`, so the result is still null. For chapter 1, the previous neighbour is 0, which is below `FIRST_CHAPTER`, so the result is null.

Concrete values. Take a book built with `bookChapterCount` 50. Today the picker's loop yields 1 through 50, and the new `getChapterNumbers()` yields the same 50 values in the same order. `hasChapter(50)` is true and `hasChapter(51)` is false. `getNextChapter(49)` is 50 and `getNextChapter(50)` is null. `getPreviousChapter(1)` is null and `getPreviousChapter(2)` is 1. Now take a book made with `new BibleBook()`, as the repository test does before setting only the id. Today, comparing an `int` against `getBookChapterCount()` throws a NullPointerException. With the new methods, `getChapterCount()` returns 0 and `getChapterNumbers()` returns an empty list.

Nothing outside the file has to change for this to compile. Every current caller keeps using the same getters and setters with the same results. Moving the chapter picker onto `getChapterNumbers()` is a natural follow-up, but it is separate. A unit test should pin down several things: the zero count for null and negative values, the bounds of `hasChapter` at 0, 1, count and count + 1, null from navigation at both ends and for out-of-range starts, the exact sequence and size of the chapter list, and that the list rejects `add`. It should also confirm that `getBookChapterCount()` still returns null for a fresh instance, so the stored value is demonstrably untouched.

@@ -4,6 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -13,6 +16,9 @@
 public class BibleBook implements Serializable {
 
     static final long serialVersionUID = 300L;
+
+    /** Number of the first chapter in every book; chapters are numbered from one. */
+    public static final int FIRST_CHAPTER = 1;
 
     @SerializedName("_id")
     @Expose
@@ -30,6 +36,7 @@
     @Expose
     private String abbr;
 
+    /** Number of chapters in this book, or null when it is not known. */
     @SerializedName("bookChapterCount")
     @Expose
     private Integer bookChapterCount;
@@ -83,12 +90,69 @@
         this.abbr = abbr;
     }
 
+    /**
+     * Returns the stored chapter count, which may be null.
+     * Use {@link #getChapterCount()} when a non-null value is needed.
+     */
     public Integer getBookChapterCount() {
         return this.bookChapterCount;
     }
 
     public void setBookChapterCount(Integer bookChapterCount) {
         this.bookChapterCount = bookChapterCount;
+    }
+
+    /**
+     * Returns the number of chapters in this book, treating an unknown
+     * or negative count as zero.
+     */
+    public int getChapterCount() {
+        return bookChapterCount == null ? 0 : Math.max(bookChapterCount, 0);
+    }
+
+    /**
+     * Returns whether the given chapter number exists in this book.
+     */
+    public boolean hasChapter(int chapter) {
+        return chapter >= FIRST_CHAPTER && chapter <= getChapterCount();
+    }
+
+    /**
+     * Returns the chapter following the given one, or null when the given
+     * chapter is the last one or is not a chapter of this book.
+     */
+    public Integer getNextChapter(int chapter) {
+        if (!hasChapter(chapter) || !hasChapter(chapter + 1)) {
+            return null;
+        }
+        return chapter + 1;
+    }
+
+    /**
+     * Returns the chapter preceding the given one, or null when the given
+     * chapter is the first one or is not a chapter of this book.
+     */
+    public Integer getPreviousChapter(int chapter) {
+        if (!hasChapter(chapter) || !hasChapter(chapter - 1)) {
+            return null;
+        }
+        return chapter - 1;
+    }
+
+    /**
+     * Returns the numbers of all chapters in this book in order, starting at
+     * {@link #FIRST_CHAPTER}. The returned list cannot be modified.
+     */
+    public List<Integer> getChapterNumbers() {
+        int count = getChapterCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> chapters = new ArrayList<Integer>(count);
+        for (int chapter = FIRST_CHAPTER; chapter <= count; chapter++) {
+            chapters.add(chapter);
+        }
+        return Collections.unmodifiableList(chapters);
     }
 
     /**
